Binding refuses to go ahead when an intent's explicit component points at an installed package that is marked stopped. An intent that names only a package (set on the intent, with no component) skips that check entirely. It goes straight to the bind call even when that package is stopped, so callers get different behaviour for what is effectively the same target. Binding should refuse a stopped target package in both forms of intent, with the same warning. Uninstalled packages and intents resolved by action alone should keep behaving as they do now.

Today `b` reads `intent.getComponent()`. Only when that is non-null does it take the component's package name and ask the package manager, through `b_2.a(context).a.getPackageManager()`, for its `ApplicationInfo`. If the info comes back and has bit 2097152 (0x200000) set, it logs "Attempted to bind to a service in a STOPPED package." and returns false. Anything else falls through to the executor branch, which calls either `G_2.q` or `context.bindService(intent, connection, 4225)`.

The gap is that Android lets an intent be scoped to a package without naming a component, via the package field on the intent. Such an intent has a null component, so the whole stopped check is skipped. Take an intent for an installed package whose flags have 0x200000 set. With the component set to a service in that package, `b` returns false and logs the warning. With only the package set, `b` proceeds to `bindService` with flags 4225 (or to `G_2.q` on API 29+ with an executor) and returns whatever that returns. The caller's intent is the same in both cases: talk to that package. The tracker's answer shouldn't depend on which of the two ways the intent was built.

I want one notion of "target package" and one stopped test. Target package means the component's package when a component exists, otherwise `intent.getPackage()`, otherwise null. The component has to win when both are present, because it is what actually decides where the bind goes. A null result means the intent is resolved by action or other filters alone. There is no single package to inspect then, so no check runs, exactly as today.

I'll pull these into two small private static helpers: one that resolves the target package and one that answers whether a package is installed and stopped. `b` then reads as "resolve, check, bind." The alternative is a second copy of the try/catch and flag test inside an else branch for the package case. The existing code invites that by having the whole check inlined under `if (component != null)`, but duplicating the lookup would let the two paths drift. The helpers stay private, so nothing callers use changes name or signature. Public `a`, `b`, and the static fields are untouched, and `action` stays an unused parameter as before.

The existing comments move with the logic. The note that NameNotFoundException leaves the info null, so binding still goes ahead, now lives on the stopped helper, phrased as "counts as not stopped." The FLAG_STOPPED remark stays next to the bit test. The no-op comparison of the package name against a fixed string stays where it was, now applied to whichever target package was resolved. It has no effect either way. The file header currently says the refusal applies to an intent's "explicit target package." That would become inaccurate, so it needs rewording to say the package comes from the explicit component or else from the intent's package.

Edge cases. If a package set on the intent is not installed, the lookup throws, the info is null, and binding proceeds. That matches how an uninstalled component package is treated today. If a component is present and a different package is also set, the component's package is the one checked. An empty string from `getPackage()` would just fail the lookup and be treated as not stopped, which is harmless. The warning text, the false return, the 4225 flags, and the API 29 / executor condition are all unchanged.

Example values. Take an intent with only its package set to an installed, stopped package. Under the present lines `b` calls the bind path and returns its result. Under the new lines it logs the STOPPED warning and returns false without calling `bindService` or `G_2.q`. Now take an intent with only an action and no component or package. Both before and after, the target is null, no lookup happens, and the bind call proceeds.

A test should cover four cases. First, a package-only intent for a stopped package returns false and never reaches `bindService`. Second, a package-only intent for a running package binds. Third, a package-only intent for an uninstalled package binds. Fourth, an intent with both a component and a package set checks the component's package rather than the other one.

@@ -1,6 +1,7 @@
 /*
  * Binds and unbinds service connections for a Context. Binding first refuses an intent whose
- * explicit target package is installed but marked stopped. It then either calls G_2.q with the
+ * target package (its explicit component's package, or else the package set on the intent) is
+ * installed but marked stopped. It then either calls G_2.q with the
  * executor or falls back to Context.bindService. Unbinding swallows the errors raised for an
  * unknown or already released connection.
  */
@@ -40,22 +41,10 @@
     }
 
     public final boolean b(Context context, String action, Intent intent, B_2 connection, Executor executor) {
-        String packageName;
-        ApplicationInfo applicationInfo;
-        ComponentName component = intent.getComponent();
-        if (component != null) {
-            packageName = component.getPackageName();
+        String packageName = targetPackage(intent);
+        if (packageName != null) {
             "com.google.android.gms".equals(packageName);
-            try {
-                // An uninstalled package raises NameNotFoundException, which leaves the info null
-                // so binding still goes ahead; only an installed package with the stopped bit
-                // stops it.
-                applicationInfo = b_2.a(context).a.getPackageManager().getApplicationInfo(packageName, 0);
-            } catch (PackageManager.NameNotFoundException e) {
-                applicationInfo = null;
-            }
-            // 0x200000 is ApplicationInfo.FLAG_STOPPED
-            if (applicationInfo != null && (applicationInfo.flags & 2097152) != 0) {
+            if (isPackageStopped(context, packageName)) {
                 Log.w("ConnectionTracker", "Attempted to bind to a service in a STOPPED package.");
                 return false;
             }
@@ -69,4 +58,31 @@
                 ? G_2.q(context, intent, executor, connection)
                 : context.bindService(intent, connection, 4225);
     }
+
+    /**
+     * The package the intent is pinned to: the explicit component's package when there is one,
+     * otherwise the package set on the intent, or null for an intent resolved without either.
+     */
+    private static String targetPackage(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return component.getPackageName();
+        }
+        return intent.getPackage();
+    }
+
+    /**
+     * An uninstalled package raises NameNotFoundException, which counts as not stopped so binding
+     * still goes ahead; only an installed package with the stopped bit stops it.
+     */
+    private static boolean isPackageStopped(Context context, String packageName) {
+        ApplicationInfo applicationInfo;
+        try {
+            applicationInfo = b_2.a(context).a.getPackageManager().getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            applicationInfo = null;
+        }
+        // 0x200000 is ApplicationInfo.FLAG_STOPPED
+        return applicationInfo != null && (applicationInfo.flags & 2097152) != 0;
+    }
 }
